A failed image download can leave a broken file in the image cache for good. Today the body of any response is saved to the cache path, even an error page, and a write that fails partway leaves a truncated file there. Because a later render only checks whether the file exists, that image never loads again and is never re-fetched. Only complete, successful downloads should end up in the cache. A cached file that cannot be decoded should be treated as missing, so the picture is fetched again and shown.

`getDrawable` treats the cache as authoritative. It builds `tagurl` from `CacheFileUtil.getDirPath(activity, "L_IMG")` and `CacheFileUtil.getFileName(source)`. If `localFile.exists()` is true, it decodes through `CallbackImageLoader.decodeDiskDrawable(source, activity)` and returns whatever comes back, null included. Only when the file is absent does it build a `PlaceholderDrawable` and start an `ImageDownloadTask`. So the existence of a file at that path is the one thing that decides whether the image is ever fetched again.

`downloadImage` does not make sure that this file is a real, complete image. It executes the `HttpGet` and wraps `response.getEntity()` in a `BufferedHttpEntity` whatever the status code is. A 404 or 500 page, or any other error body, therefore becomes `in` and goes to disk under the image's name.

The write has a second hole. It calls `file.createNewFile()` on the final cache path and then streams into a `FileOutputStream` on that same path. If the write throws partway, for example because storage is full, the catch returns null. The partial file stays exactly where `getDrawable` will find it.

Neither stream is ever closed. `fileout` is abandoned after `flush()`, and the `flag` guarding `in.close()` is never set.

Here is a concrete case under the present lines. A source gets a 404 with a small HTML body. The body is saved at `tagurl` and decoded; the decode probably gives null, and `applyResult` skips it. The placeholder keeps the default image for this render. On the next render `localFile.exists()` is true, so no download starts. The decode again probably gives null, and `getDrawable` returns null, so the image is missing from then on.

A second case: a 20000-byte JPEG whose write fails after 8192 bytes leaves an 8192-byte file at `tagurl`. Later renders either fail to decode it or show a partly drawn picture, and again nothing re-fetches it.

The fix has to work on both sides. On the download side I want three guarantees: only a successful response is written, the cache path only ever receives a complete file, and the streams are released.

For the status I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`, which needs one new import from the same Apache client package the file already uses. I also require `response.getEntity()` to be non-null before buffering. Any other outcome leaves `in` null, so the existing `in == null` branch returns null and `applyResult` ignores it as it does for a network failure. I mend that branch's comment to name the unsuccessful response as well.

For completeness I write to a sibling file at `url + ".tmp"`. I close the stream, and only then move the file onto `url` with `renameTo`. The rename sets `saved`, and a `finally` block closes `fileout` if it is still open, closes `in`, and deletes the temporary file whenever `saved` is false. The explicit `createNewFile()` goes away, because the rename creates the final file.

Decoding happens only when `saved` is true. It keeps the same `decodeDiskDrawable(imgurl, activity)` call and the same catch that clears `this.placeholder` and yields null, so successful downloads behave as before. A download that could not be saved yields null without touching the placeholder field. Since `applyResult` never looks at the placeholder for a null result, that difference is invisible.

I considered the narrower option of deleting `file` in the catch instead of using a temporary file. That still exposes a half-written file at the real path for the whole length of the write. A render that happens during the download, or a kill of the process mid-write, would still see it and never retry. Writing elsewhere and renaming closes that window. On the device's filesystem the rename within one directory is a single step, so `getDrawable` sees either no file or the whole file.

The cache side also needs a repair path. Files left broken by earlier versions already sit on devices, and a server can answer 200 with something that is not an image. So in `getDrawable` I replace the `exists()` branching with a `needDownload` flag. It starts as `!localFile.exists()`. When a cached file decodes to null, I delete it and set the flag. The download block then runs under `if (needDownload)` instead of the old else, so the broken entry gets the placeholder and a fresh fetch in the same render.

I deliberately leave the `OutOfMemoryError` catch alone. Running out of memory says nothing about the file, so deleting a good image because the heap was tight would be wrong. That path still returns null without downloading, as now. I also update the class header comment, which currently says the task "saves it to the cache path". It should now state that only a successful, fully written response reaches the cache path, and that an undecodable cached file is deleted and treated as missing.

Under the new lines, the 404 case writes nothing. The next render finds no file and tries the download again, and once the server has the image it is shown. In the storage-full case only `url + ".tmp"` ever holds the 8192 bytes, and the `finally` deletes it, so `tagurl` stays absent. A file already broken on disk decodes to null probably only once: it is deleted, a placeholder is returned, and the re-fetched image is swapped in by `applyResult`.

Some edge cases remain. If a server keeps answering 200 with a body that cannot be decoded, each render now re-downloads it instead of showing nothing forever. I accept that, since it repairs itself as soon as the content is fixed. Two downloads of the same source could in principle share the same `.tmp` name. `AsyncTask.execute` runs tasks one after another on current platform versions, so they do not overlap. The first `renameTo` lands a complete file, and the second replaces it with another complete file. If `file.getParent()` is null the code fails as before, but now through the catch, which leaves no temporary file behind.

A test should pin down several things. A non-200 response must leave nothing at the cache path and return null. A write that throws midway must leave neither the final file nor the `.tmp` file. A successful response must produce exactly the received bytes at the final path. A cached file of garbage bytes must be deleted by `getDrawable`, which then returns a `PlaceholderDrawable` and starts a download. A cached valid image must still be decoded and given bounds `android_width + 20` wide, with no download started.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawables for img tags when HTML is rendered into a TextView. A source already cached
- * on disk is decoded at once and scaled to the screen width. Otherwise a PlaceholderDrawable
- * showing the default image is returned, and an ImageDownloadTask fetches the file, saves it to
- * the cache path and decodes it. On completion the task swaps that drawable into the placeholder
+ * on disk is decoded at once and scaled to the screen width; a cached file that cannot be decoded
+ * is deleted and treated as missing. Otherwise a PlaceholderDrawable showing the default image is
+ * returned, and an ImageDownloadTask fetches the file, moves it onto the cache path only after a
+ * successful response has been written in full, and decodes it. On completion the task swaps that
+ * drawable into the placeholder
  * and re-sets the TextView's text so the new image is laid out.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -49,7 +52,8 @@
 		PlaceholderDrawable placeholder = null;
 		int android_width = 0;
 		Drawable drawable = null;
-		if (localFile.exists()) {
+		boolean needDownload = !localFile.exists();
+		if (!needDownload) {
 			try {
 			drawable = CallbackImageLoader.decodeDiskDrawable(source,
 							activity);
@@ -68,11 +72,17 @@
 						/ drawable.getIntrinsicWidth();
 
 				drawable.setBounds(0, 0, android_width + 20, h);
+			} else {
+				// A cached file that cannot be decoded is left over from a bad download. Drop it
+				// so the image is fetched again instead of failing on every render.
+				localFile.delete();
+				needDownload = true;
 			}
 			} catch (OutOfMemoryError e) {
 			drawable = null;
 			}
-		} else {
+		}
+		if (needDownload) {
 			
 
 				if (activity != null) {
@@ -120,12 +130,17 @@
 				HttpGet http = new HttpGet(imgurl);
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(http);
-				// BufferedHttpEntity reads the whole body into memory, so its content stream stays
-				// readable after the request returns.
-				BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
-						response.getEntity());
-
-				in = bufferedHttpEntity.getContent();
+				// Only a successful response carries the image. An error page must not be saved
+				// under the cache path, or later renders would take it for a finished download.
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+						&& response.getEntity() != null) {
+					// BufferedHttpEntity reads the whole body into memory, so its content stream
+					// stays readable after the request returns.
+					BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
+							response.getEntity());
+
+					in = bufferedHttpEntity.getContent();
+				}
 
 			} catch (Exception e) {
 				if (flag) {
@@ -137,33 +152,65 @@
 				}
 			}
 			Drawable result;
-			// A network failure yields null, which applyResult ignores.
+			// A network failure or an unsuccessful response yields null, which applyResult
+			// ignores.
 			if (in == null) {
 				result = null;
 			} else {
+				File file = new File(url);
+				// The body is written to a temporary file beside the cache path and moved onto it
+				// only once it is complete, so a failed write never leaves a truncated file where
+				// getDrawable would take it for a finished download.
+				File tmpFile = new File(url + ".tmp");
+				FileOutputStream fileout = null;
+				boolean saved = false;
 				try {
-					File file = new File(url);
 					String dirpath = file.getParent();
 
 					File dir = new File(dirpath);
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					file.createNewFile();
-					FileOutputStream fileout = new FileOutputStream(file);
+					fileout = new FileOutputStream(tmpFile);
 					byte[] buffer = new byte[4096];
 					int ch = -1;
 					while ((ch = in.read(buffer)) != -1) {
 						fileout.write(buffer, 0, ch);
 					}
 					fileout.flush();
-					return CallbackImageLoader.decodeDiskDrawable(imgurl,
-							activity);
+					fileout.close();
+					fileout = null;
+					saved = tmpFile.renameTo(file);
 				} catch (Throwable e) {
-					// Any failure while saving or decoding returns null, which applyResult
-					// ignores.
-					this.placeholder = null;
-					result = this.placeholder;
+					saved = false;
+				} finally {
+					if (fileout != null) {
+						try {
+							fileout.close();
+						} catch (Exception e1) {
+
+						}
+					}
+					try {
+						in.close();
+					} catch (Exception e1) {
+
+					}
+					if (!saved) {
+						tmpFile.delete();
+					}
+				}
+				// A download that could not be saved returns null, which applyResult ignores.
+				result = null;
+				if (saved) {
+					try {
+						result = CallbackImageLoader.decodeDiskDrawable(imgurl,
+								activity);
+					} catch (Throwable e) {
+						// A failure while decoding returns null, which applyResult ignores.
+						this.placeholder = null;
+						result = this.placeholder;
+					}
 				}
 			}
 			return result;
